The fan and follow list screen does not treat a bad list type consistently. If the stored type is missing, the screen silently shows the fans list. If it matches neither list, the screen is recorded as FOLLOW_LIST and given an empty title, and it only fails once a page is requested. Both cases should fail with the existing "unSupport type" error as the screen starts to build its view, before it takes a page name or title, so that the wrong list is never shown or logged. Screens opened for fans or for follows must behave exactly as they do today.

The fragment keeps the list type as a raw Int and interprets it in three places. `onCreateView` picks the page name with an `if`, `shouldShowTitleBar` picks the title with a `when`, and `requestPage` picks the API call with another `when`. Nothing checks the number when it is read from the arguments, so each place has its own answer for a value that is neither 0 nor 1. Those answers do not agree.

Take a stored type of 5. The `if` only tests for `Type.FANS.ordinal`, so everything else becomes "FOLLOW_LIST", and 5 is logged as a follow list. The title falls to the `else` branch and is an empty string. Only `requestPage` objects, with `RuntimeException("unSupport type")`, and by then the page name is already wrong. With the new lines, 5 matches no entry in `Type.values()`, so the same exception is thrown in `onCreateView` before `pageName` is assigned and before `super.onCreateView` is called.

The missing type is worse, because nothing objects at all. `getInt("type")` returns 0 when the key is absent, and 0 is the ordinal of `Type.FANS`. The screen therefore logs "FAN_LIST", shows the fans title and calls `getFans`, as if fans had been requested. I need a default that cannot be an ordinal, so I pass -1 to `getInt`. Looking up -1 with `getOrNull` gives null, which leads to the same exception as 5 does.

The cause in both cases is that the number outlives the moment it is read. I convert it to a `Type` once, in `onCreateView`, and let the field hold that `Type`. Each `when` then covers the two enum entries exhaustively. The empty-title branch and the late throw in `requestPage` have no value left to handle, so they go. The page name becomes a `when` as well, because the `if` is what turned every unknown number into a follow list.

The smaller alternative is to keep the Int and add a third outcome to the page name. That would still let an absent type pass as fans, and it would leave three separate places to keep in step. Falling back to one of the lists for a bad value is also wrong, since the user would see a list that nobody asked for. The code already treats an unsupported type as an error, so I keep that exception and its text and only raise it earlier. With exhaustive `when` expressions, a third kind of list would also fail to compile until it has a page name, a title and a request.

I keep the field's initial value of `Type.FANS` and do not make it `lateinit`. The title method is probably called from inside the base fragment's view creation, after the type is set. If the base class ever asks earlier, it gets the same answer as today. The order of the reads also stays: the user id comes first, then the type, and the `!!` on `arguments` still throws when there are no arguments.

What is stored does not change: the argument is still the ordinal under "type", so a fragment restored from saved state is read as before. The profile screens open this list through `newInstance` with either `Type.FANS` or `Type.FOLLOW`, so they always supply a valid value. For `Type.FOLLOW` the stored number is 1, which gives "FOLLOW_LIST", the follow title and `getFollowings` under both the present and the new lines. Two comments also describe the raw ordinal as the thing that drives the choices, so they have to be reworded.

A test should pin down four inputs. Types 0 and 1 should give "FAN_LIST" and "FOLLOW_LIST" with their own titles and API calls. A type of 5 and an absent type should each throw "unSupport type" from `onCreateView`, with no page name assigned and neither API method called. The absent type matters most, because today it looks like success.

@@ -1,9 +1,10 @@
 /*
  * Lists one user's fans or the users they follow as a paged recycler list, with each row pairing a
  * UserProfile with its own item view model. newInstance stores the user id and the chosen Type's
- * ordinal in the arguments. onCreateView reads them back before handing off to the base fragment.
- * The stored ordinal then picks the log page name, the title and the API call that feeds each
- * page. For example, newInstance("42", Type.FOLLOW) stores type 1, which gives "FOLLOW_LIST", the
+ * ordinal in the arguments. onCreateView reads them back and turns the ordinal into a Type again
+ * before handing off to the base fragment. It rejects an ordinal that is missing or matches no
+ * Type. That Type then picks the log page name, the title and the API call that feeds each page.
+ * For example, newInstance("42", Type.FOLLOW) stores type 1, which gives "FOLLOW_LIST", the
  * follow title and getFollowings.
  */
 package com.velbeno.ringtone.profile
@@ -32,10 +33,10 @@
 
     private lateinit var userId : String
     /**
-     * Holds Type.ordinal rather than the enum, so each when below compares against ordinals and
-     * needs an else branch for values other than 0 and 1.
+     * Holds the Type itself rather than the stored ordinal, so each when below is exhaustive and
+     * needs no else branch. The initial FANS only stands until onCreateView reads the arguments.
      */
-    private var type : Int = Type.FANS.ordinal
+    private var type : Type = Type.FANS
 
     companion object {
         fun newInstance(userId:String, type: Type):UserFollowListFragment {
@@ -54,31 +55,35 @@
         // Both reads happen before super.onCreateView, so the lateinit userId is set before
         // requestPage can read it. The !! throws if the fragment has no arguments.
         userId = arguments!!.getString("user_id")
-        type = arguments!!.getInt("type")
-        pageName = if (type == Type.FANS.ordinal) "FAN_LIST" else "FOLLOW_LIST"
+        // The default is -1 because a plain getInt gives 0 for a missing key, and 0 is the ordinal
+        // of FANS. A missing or unknown type fails here, before the page name is set.
+        type = Type.values().getOrNull(arguments!!.getInt("type", -1))
+                ?: throw RuntimeException("unSupport type")
+        pageName = when(type) {
+            Type.FANS -> "FAN_LIST"
+            Type.FOLLOW -> "FOLLOW_LIST"
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun shouldShowTitleBar(titleBarControlViewModel: SimpleTitleBarControlViewModel): Boolean {
         titleBarControlViewModel.title.value = when(type) {
-            Type.FANS.ordinal -> ColorUtils.getString(R.string.fans)
-            Type.FOLLOW.ordinal -> ColorUtils.getString(R.string.follow)
-            else -> ""
+            Type.FANS -> ColorUtils.getString(R.string.fans)
+            Type.FOLLOW -> ColorUtils.getString(R.string.follow)
         }
         return true
     }
 
     override fun requestPage(listVM: PageListControlViewModel2<UserFollowItemControlViewModel, UserProfile>): Observable<out CursorResponse<UserProfile>> {
         return when(type) {
-            Type.FANS.ordinal -> {
+            Type.FANS -> {
                 // The response is mapped through ModelUnwrapper into the CursorResponse the base
                 // list expects. FOLLOW takes the same path through getFollowings.
                 ApiServiceManager.apiService.getFans(userId, listVM.nextCursor(), 30).map(ModelUnwrapper())
             }
-            Type.FOLLOW.ordinal -> {
+            Type.FOLLOW -> {
                 ApiServiceManager.apiService.getFollowings(userId, listVM.nextCursor(), 30).map(ModelUnwrapper())
             }
-            else -> throw RuntimeException("unSupport type")
         }
     }
 
